Defining an event and wiring up what should happen when someone starts or stops watching it currently takes three separate calls: one to define the event, one for the watching handler and one for the unwatching handler. Modules that publish events almost always need all three, and it is easy to define the event but forget one of the handlers. I would like to define an event, with either the single-name or the explicit trigger-list form, together with optional watching and unwatching handlers in one call. I would also like to register both handlers for an existing event at once.

This interface is a thin layer over the trigger service. DefEvent(event) declares a trigger named after the event and defines the event with that same name as its trigger list. DefEvent(event, trigger_list) defines the event from a trigger list and declares no trigger. Separately, handleEventWatching stores a handler as the action "after_" + event, and handleEventUnwatching stores one as "before_" + event. Every one of these returns false when getTriggerService() gives null.

A module that publishes an event with watch and unwatch behaviour therefore makes three calls in a row: DefEvent("temp"), handleEventWatching("temp", w) and handleEventUnwatching("temp", u). Nothing ties them together. The prefix convention is known only to the two handle methods, so the caller cannot see that the three calls belong to one event. Forgetting one of them gives an event with half its lifecycle missing. The need comes from how this file splits one job across separate calls, so the interface is the right place to offer the combined form.

I plan to add two DefEvent overloads that take the watching and unwatching handlers after the existing arguments: (event, onWatch, onUnwatch) and (event, trigger_list, onWatch, onUnwatch). I also plan to add a three-argument handleEventWatching(event, onWatch, onUnwatch) that registers both handlers for an event that already exists. Each DefEvent overload first calls its existing counterpart and then hands off to the combined handler method. The definition logic and the "after_"/"before_" prefixes therefore stay in the methods that own them today. I do not want to copy the defineAction calls with their string prefixes into the new methods. Delegating keeps the naming convention in one place, and a future change to it cannot drift between the old and new paths.

I also considered giving the existing methods a definition parameter or a varargs trigger list. That is a different feature, and the trigger-list string format is not something this interface interprets, so I leave it alone. Adding public prefix constants to the interface is also tempting. Interface fields are inherited by every implementing class, though, and the client and service classes implement this interface, so new field names could collide or shadow something there. I keep the prefixes as literals inside the two existing methods.

Overload resolution needs a careful check because the file already warns about ambiguity between the trigEvent overloads. The new DefEvent forms have three and four parameters, and the existing ones have one and two, so arity alone separates them. A call like DefEvent("x", null, null) can only match the three-argument form. The new handleEventWatching has three parameters against the existing two, so that pair is also unambiguous. Existing calls keep resolving exactly as before, including the calls the client and service classes make to trigEvent, getEventKeys and findEvent, which this change does not touch.

Either handler may be null, and in that case the corresponding action is simply not registered. A publisher may only care about watching, for instance. Passing null through to defineAction would store a null handler under "after_temp" or "before_temp", which is not what a caller leaving the slot empty means. The combined handler method first checks getTriggerService() so that it keeps the interface-wide rule of returning false without a service, even when both handlers are null. When the service is present and both handlers are null, it returns true because there was nothing to register.

The combined method returns true only if every handler that was given is stored. It still attempts the unwatching registration even if the watching one reports false, by evaluating handleEventUnwatching before combining it with the earlier result. That way a single failure does not silently skip the other half. The DefEvent overloads return false immediately when the underlying DefEvent returns false. With the present code that only happens when the service is null, so no handler registration is attempted against a missing service.

Here is an example with a service present. DefEvent("temp", w, u) declares the trigger "temp", defines event "temp" with trigger list "temp", stores w as "after_temp" and u as "before_temp", and returns true if both defineAction calls succeed. Today the same result needs DefEvent("temp") followed by both handle calls. A second example: DefEvent("door", "open,close", w, null) defines event "door" with the trigger list passed through unchanged, declares no trigger, just as the two-argument form does, stores only "after_door" and returns whatever that defineAction returns. With no service, both examples return false and touch nothing.

The doc comment on handleEventWatching describes the action naming. I extend it to mention that the three-argument form registers both handlers together, so the comment stays accurate. The header comment about the null-service fallback remains true for the new methods, so it needs no change.

A test should use a stub service that records calls. DefEvent(event, w, u) should produce declareTrigger, defineEvent, then defineAction for "after_" and "before_", in that order. A null handler should skip its action. The four-argument form should produce no declareTrigger. A null service should return false with no calls. When the "after_" registration returns false, the "before_" registration should still happen and the overall result should be false.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Same as DefEvent(event), then registers the watching and unwatching handlers of the event in
+	 * the same call; either handler may be null to leave that action unset.
+	 */
+	public default boolean DefEvent(String event, JMgActionHandler onWatch, JMgActionHandler onUnwatch) {
+		if (!DefEvent(event)) {
+			return false;
+		}
+		return handleEventWatching(event, onWatch, onUnwatch);
+	}
+
+	/**
 	 * Unlike the single-argument form, this declares no trigger; the trigger-list string is passed
 	 * through unchanged.
 	 */
@@ -43,6 +54,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Same as DefEvent(event, trigger_list), then registers the watching and unwatching handlers of
+	 * the event in the same call; either handler may be null to leave that action unset.
+	 */
+	public default boolean DefEvent(String event, String trigger_list, JMgActionHandler onWatch,
+			JMgActionHandler onUnwatch) {
+		if (!DefEvent(event, trigger_list)) {
+			return false;
+		}
+		return handleEventWatching(event, onWatch, onUnwatch);
 	}
 
 	public default boolean DefAction(String acKey, JMgActionHandler handler) {
@@ -90,7 +113,8 @@
 
 	/**
 	 * Stores the handler as the action "after_<event>", for example "after_temp" for event "temp";
-	 * the unwatching variant uses the "before_" prefix.
+	 * the unwatching variant uses the "before_" prefix. The three-argument form registers both
+	 * handlers of one event together.
 	 */
 	public default boolean handleEventWatching(String event, JMgActionHandler handler) {
 		JMgTriggerService svc = getTriggerService();
@@ -108,6 +132,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Registers the watching ("after_<event>") and unwatching ("before_<event>") handlers of one
+	 * event. A null handler is skipped. Returns true only when every handler given is stored; the
+	 * unwatching handler is still attempted when the watching one fails.
+	 */
+	public default boolean handleEventWatching(String event, JMgActionHandler onWatch,
+			JMgActionHandler onUnwatch) {
+		if (getTriggerService() == null) {
+			return false;
+		}
+
+		boolean ok = true;
+		if (onWatch != null) {
+			ok = handleEventWatching(event, onWatch);
+		}
+		if (onUnwatch != null) {
+			ok = handleEventUnwatching(event, onUnwatch) && ok;
+		}
+		return ok;
 	}
 
 	public default JMgEvent findEvent(String evKey) {
